The code that assembles a breakaway civilization is harder to follow than the little it does. The private step that always builds a new civilization is named as though it looks one up. Giving the new state its government is spread over two separate steps that must run in the right order, and one of them also fills in the leader's whole political profile. The technology copy is a hand-rolled loop over near-identical names. Please simplify this so the assembly reads clearly and the ordering is hard to break. Revolutions, coups and independence must behave exactly as they do today.

The assembly lives in getCivilization, which makes a CivilizationClass, names it, copies technologies, sets diplomacy, then calls setRuler and setRegime, and finally hands the result to Civilizations.initNewCiv. Nothing here is wrong in its results. The trouble is that the structure hides two facts a maintainer needs: which calls create something, and which steps belong together.

The first fact is blurred by a name. getCivilization never finds anything; every call constructs a new object. Yet in get it is called right after Civilizations.get, which really is a lookup, and the two names look like variants of the same operation. Someone reading getIndependants sees it return getCivilization and has to open that method to learn that a fresh civilization comes out each time. I want the name to say create, so I call it createCivilization and state in its comment that it builds on every call.

The second fact is split across setRuler and setRegime. Both take the same pair, the new civilization and the regime, both reach through nc.getGovernment(), and they are only called one after the other. setRegime is a single forwarding line. Meanwhile setRuler does two jobs: it translates a regime into a GovernmentProfile trait by trait, and it installs a Person holding that profile. So the trivial half of the government setup has its own method, while the substantial half is mixed with the wiring.

I regroup along the line the data suggests. setGovernment makes the leader, gives it preferences, installs it as ruler and then sets the regime. createPreferences takes only the regime and returns the profile, so it no longer needs the civilization at all. The ruler-before-regime order now sits in two adjacent lines in one method, with a comment saying so, instead of depending on the caller invoking two helpers in sequence. I do not know that setRegime depends on a ruler being present, but it may, so I treat the order as something to preserve and not as an accident.

I considered folding everything into createCivilization and dropping the helpers. That would make the order explicit too, but the method would then carry the technology loop and the full list of preference setters, and the outline of the assembly would disappear. I also considered moving the trait copying onto GovernmentProfile itself, perhaps as a constructor taking a regime. That might be a good home for it, but it widens the work to another class, and the use of NegotiatedPolicies.getAverage() is a choice about new revolutionary leaders, not an obvious property of every profile. Keeping it private here is the smaller and safer step.

In get, the mutable local c is assigned from the registry and then perhaps reassigned. A single return that picks the existing civilization or creates one says the same thing more directly. Take a regime named Democracy and a parent named Rome. The key is "Democracy of Rome" both now and afterwards. When Civilizations.get answers null, the present lines assign c from getCivilization and return it; the new lines return createCivilization with the same three arguments. When the registry does have an entry under that key, both versions return that very object and build nothing, because the conditional expression evaluates only the chosen branch.

For technologies, the loop declares a raw Iterator outside a while, and its bodies pair techno with ntechno, which differ by one letter. Mixing those up would copy the blank state over the parent, and it would compile. A for loop confines the iterator to the copy, and parentTechno and newTechno make the direction plain. I keep the cast to String and the Iterator type, since I would have to check what technologyNames declares before relying on a typed iterator. If a technology is active in the parent with some knowledge value, the new civilization receives the same flag and the same value, set in the same order as before. An empty iterator still copies nothing.

I am careful about evaluation order, because constructing a Person may well have effects of its own, such as drawing random attributes. Today the Person is created first, then the GovernmentProfile, then the traits are read, and only then is getGovernment() called. In setGovernment the Person is still created first, createPreferences runs next, and getGovernment() comes after that. Writing the ruler construction inline as an argument to setRuler would have fetched the government earlier, so I keep the leader in a local variable.

The public side stays put. The riot events call get for army betrayals, military coups and social model changes, and getIndependants for independence, and both keep their signatures and their return type. Everything I rename or merge is private, so no caller has to be touched. The static type of the object passed to initNewCiv also remains CivilizationClass, which avoids any question of whether that method accepts the wider interface.

The comment at the top of the class names getCivilization and lists the fill order, so it has to follow. I word the last part of that order as the government, made of a ruler and then the regime, which matches the new grouping. The remark about naming first and initNewCiv last moves from inside the method to the comment above it, where it describes the contract of the whole method.

A useful test would pin the behaviour that this restructuring could disturb. Calling get twice with the same regime and parent should yield the same instance, provided initNewCiv registers under the name, which is probably the case. Calling getIndependants should yield a civilization whose regime is the one passed in, whose ruler's preferences match that regime's warfare and ethics values, and whose negotiated policies equal the average. Comparing the active flag and knowledge of each technology against the parent would guard the copy direction.

@@ -2,10 +2,10 @@
  * Builds or finds a separate Civilization that splits off from a parent civilization under another
  * Regime, for a revolution or an independent state. get reuses a civilization from the
  * Civilizations registry, looked up by a name built from the regime and the parent.
- * getIndependants always builds a new one. Both go through getCivilization, which fills the new
- * civilization in a fixed order: name, copied technologies, war with the parent, a ruler whose
- * preferences come from the regime, then the regime itself. Only then is it passed to
- * Civilizations.initNewCiv.
+ * getIndependants always builds a new one. Both create it through createCivilization, which fills
+ * the new civilization in a fixed order: name, copied technologies, war with the parent, then the
+ * government, made of a ruler whose preferences come from the regime and the regime itself. Only
+ * then is it passed to Civilizations.initNewCiv.
  */
 package game.government;
 
@@ -31,11 +31,8 @@
         // The registry key is the regime name, " of ", then the parent's name, so later calls with
         // the same pair return the civilization made the first time.
         String name = regime.getName() + " of " + civ.getName();
-        Civilization c = Civilizations.get( name);
-        if (c == null) {
-            c = getCivilization( name, civ, regime);
-        }
-        return c;
+        Civilization existing = Civilizations.get( name);
+        return existing != null ? existing : createCivilization( name, civ, regime);
     }
 
     // Creates a Civilization for an independant State
@@ -43,7 +40,7 @@
         // The name comes from Civilizations.getNewCivilization, and the result is never looked up
         // first, so each call builds another civilization.
         String name = Civilizations.getNewCivilization( civ.getName() );
-        return getCivilization( name, civ, regime);
+        return createCivilization( name, civ, regime);
     }
 
     /**
@@ -51,13 +48,12 @@
      * knowledge value, so the new civilization starts at the parent's technical level.
      */
     private static void setTechnologies( Civilization nc, Civilization civ) {
-        Technologies techno = civ.getTechnologies();
-        Technologies ntechno = nc.getTechnologies();
-        Iterator i=TechnologyData.technologyNames();
-        while(i.hasNext()){
-            String t=(String)i.next();
-            ntechno.setActive(t,techno.isActive(t));
-            ntechno.setKnowledge(t,techno.getKnowledge(t));
+        Technologies parentTechno = civ.getTechnologies();
+        Technologies newTechno = nc.getTechnologies();
+        for ( Iterator i = TechnologyData.technologyNames(); i.hasNext(); ) {
+            String technology = (String) i.next();
+            newTechno.setActive( technology, parentTechno.isActive( technology));
+            newTechno.setKnowledge( technology, parentTechno.getKnowledge( technology));
         }
     }
 
@@ -70,7 +66,12 @@
         diplo.setStatus( nc, civ, DiplomaticStrength.WAR);
     }
 
-    private static void setRegime( Civilization nc, Regime regime) {
+    // Installs a new leader who favours the regime, then the regime itself. The ruler is always
+    // set before the regime.
+    private static void setGovernment( Civilization nc, Regime regime) {
+        Person leader = new Person();
+        leader.setPreferences( createPreferences( regime));
+        nc.getGovernment().setRuler( leader);
         nc.getGovernment().setRegime( regime);
     }
 
@@ -78,8 +79,7 @@
      * The leader's preferences mirror each trait of the regime, while negotiated policies start at
      * NegotiatedPolicies.getAverage().
      */
-    private static void setRuler( Civilization nc, Regime regime) {
-        Person leader = new Person();
+    private static GovernmentProfile createPreferences( Regime regime) {
         GovernmentProfile preferences = new GovernmentProfile();
         preferences.setWarfare( regime.getWarfare());
         preferences.setEthics( regime.getEthics());
@@ -89,20 +89,19 @@
         preferences.setPrivateProperty( regime.getPrivateProperty());
         preferences.setSocialPolicy( regime.getSocialPolicy());
         preferences.setNegotiatedPolicies( NegotiatedPolicies.getAverage());
-        leader.setPreferences( preferences);
-        nc.getGovernment().setRuler( leader);
+        return preferences;
     }
 
-    private static Civilization getCivilization( String name, Civilization civ,
-        Regime regime) {
-        // The name is set before the other steps, and initNewCiv runs last, once the civilization
-        // is fully configured.
+    /**
+     * Builds and configures a new civilization on every call. The name is set before the other
+     * steps, and initNewCiv runs last, once the civilization is fully configured.
+     */
+    private static Civilization createCivilization( String name, Civilization civ, Regime regime) {
         CivilizationClass nc=new CivilizationClass();
         nc.setName(name);
         setTechnologies( nc, civ);
         setDiplomacy( nc, civ);
-        setRuler( nc, regime);
-        setRegime( nc, regime);
+        setGovernment( nc, regime);
         Civilizations.initNewCiv( nc);
         return nc;
     }
